Every block in the mod is registered with completely default properties. As a result, the gravel blocks, the ores and the suspicious stone all break instantly, resist no explosions and sound alike, so mining them feels nothing like the vanilla blocks they imitate.

The gravel variants should behave like gravel: soft, and with the gravel sound. The ores and the suspicious stone should be as hard as vanilla stone ores. Existing block names, items and creative tab entries must stay as they are.

Today the one `register(String name)` helper passes a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock` for every name. Nothing is set on those properties. That leaves the block with zero destroy time and zero explosion resistance, no map colour and the default sound. So `coal_gravel` and `titanium_ore` are physically the same block: both vanish on the first hit and both survive nothing. For a mod whose whole content is gravel variants and ores, that is the most visible gap in this registry.

The blocks fall into two natural groups, and their names already encode the group. Every gravel block ends in "_gravel". Everything else is either an "_ore" or `suspicious_stone`, which is stone-like as well. I could give each field its own helper call, such as a separate gravel or ore registration. That would mean rewriting twenty-two declarations and risking a typo in names that the items and tabs depend on. Choosing the properties inside `register` from the name suffix keeps every field line untouched. It also makes the rule apply automatically to blocks added later under the same naming convention.

The gravel properties mirror vanilla gravel: `strength(0.6F)`, `SoundType.GRAVEL` and a stone map colour. The stone-like properties mirror vanilla stone ores: `strength(3.0F, 3.0F)`, `SoundType.STONE` and a stone map colour. I deliberately leave out `requiresCorrectToolForDrops()`. It only works together with the mineable tool tags in data files, and I have not checked those here. If those tags are missing, adding it would make the ores drop nothing at all, which is worse than today. Gravity for the gravel blocks would need a different block class instead of `Block::new`, so that also stays out. The blocks remain plain `Block` instances, as the field comment says.

Here are two examples. For "coal_gravel", the present code builds a block with destroy time 0. The new code sees the "_gravel" suffix and builds one with destroy time 0.6 and the gravel sound. For "limonite_ore", the present code again gives destroy time 0 and resistance 0. The new code gives 3.0 for both and an explicit stone sound. "suspicious_stone" has no gravel suffix, so it takes the stone-like branch too.

There is one edge case: the check is `endsWith("_gravel")`, so a name merely containing "gravel" elsewhere would get stone properties. No current name does that. Callers are unaffected. `NastaOresModItems` still wraps the same `DeferredBlock` fields, and the tab code still calls `get().asItem()` on the same fields after registration. The registry namespace and every registry name are unchanged, so saved worlds keep resolving the same blocks.

Besides the helper, the imports for `SoundType` and `MapColor` have to come in. The field comment and the `register` Javadoc also need to say where the properties now come from, since "default properties" would become false. A test should load the registry and check the following. `COAL_GRAVEL.get().defaultDestroyTime()` is 0.6 and its sound type is gravel. `SULFUR_ORE` and `SUSPICIOUS_STONE` report 3.0 destroy time and 3.0 explosion resistance. The full set of registry names is still the same twenty-two.

@@ -1,6 +1,8 @@
 package net.mcreator.nasta_ores.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -15,7 +17,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("nasta_ores");
 	/**
 	 * Each field holds a DeferredBlock, not a Block, so get() fails before the block registry
-	 * event has run. The blocks have no behaviour of their own: each is a plain Block.
+	 * event has run. The blocks have no behaviour of their own: each is a plain Block, whose
+	 * hardness and sound are chosen from its name (gravel-like or stone-like).
 	 */
 	public static final DeferredBlock<Block> SUSPICIOUS_STONE = register("suspicious_stone");
 	public static final DeferredBlock<Block> COAL_GRAVEL = register("coal_gravel");
@@ -41,10 +44,25 @@
 	public static final DeferredBlock<Block> SULFUR_ORE = register("sulfur_ore");
 
 	/**
-	 * Registers a plain Block with default properties under the given name.
+	 * Registers a plain Block under the given name. Names ending in "_gravel" get gravel-like
+	 * properties; every other block gets stone-like properties.
 	 */
 	private static DeferredBlock<Block> register(String name) {
-		return REGISTRY.registerBlock(name, Block::new, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, Block::new, name.endsWith("_gravel") ? gravelProperties() : stoneProperties());
+	}
+
+	/**
+	 * Loose blocks: as soft as vanilla gravel and with the gravel sound.
+	 */
+	private static BlockBehaviour.Properties gravelProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(0.6F).sound(SoundType.GRAVEL);
+	}
+
+	/**
+	 * Ores and stone: as hard and blast resistant as vanilla stone ores, with the stone sound.
+	 */
+	private static BlockBehaviour.Properties stoneProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F).sound(SoundType.STONE);
 	}
 
 }
